The worker loop can report the same task as finished twice. After a task runs, the loop reports it with its result and takes the next task under the same lock. If taking the next task throws, for example because a wait is interrupted, the outer handler reports the already-reported task again as failed with -1. The owner then sees a second, contradictory completion for a task it may already have rescheduled.

Each taken task should be reported exactly once. A failure while fetching the next task should not touch the previous task. The existing interrupt and rethrow behaviour should stay.

The loop in `run` takes a task from the owner and renames the thread after it. It runs the task, logs the timing when FINE is on, and then enters a block synchronized on `this.owner`. There it calls `finishTask(task, delayNanos, true)` and immediately `takeNextTask()`. The whole loop sits inside one `try`. Its `catch (Throwable th)` calls `finishTask(task, -1L, false)`, swallows an `InterruptedException` while setting the interrupt flag again, rethrows anything else, and restores the thread name in a `finally`.

The catch assumes that any throwable means the current `task` has not been reported yet. That holds when the throwable comes from `task.run()`, which the inner catch logs and rethrows. It also holds for the logging or renaming before the run. It stops holding once `finishTask(task, delayNanos, true)` has returned. From then on the task is reported, but `task` still refers to it. If `takeNextTask()` throws at that point, the outer catch reports the same task a second time, now as a failure with a delay of -1.

`takeNextTask` is the likeliest source of such a throwable. It probably waits on the owner when the next task is scheduled for later. A wait like that can end in an `InterruptedException`, and the catch goes out of its way to handle exactly that type. An interrupted idle worker is therefore the ordinary way to reach this path, not an exotic one.

Here is a concrete case. Task A runs and returns 5000000, which asks for a rerun after five milliseconds. Today the loop calls `finishTask(A, 5000000, true)`, and the owner probably puts A back in its queue. Then `takeNextTask()` waits, the thread is interrupted, and the wait throws. The catch calls `finishTask(A, -1, false)`. The owner gets a second completion for a task that is already rescheduled, and that report says the opposite of the first. It probably undoes the reschedule or corrupts whatever busy-queue bookkeeping `finishTask` maintains. After the fix the same sequence reports A once with 5000000 and true. The interrupt skips any further report, sets the flag again, restores the name and returns.

The fix keeps a single local, `pending`, that holds the task that has been taken but not yet reported. It starts as the first task, which is taken before the `try`. In the synchronized block it is cleared as soon as `finishTask(task, delayNanos, true)` returns. It is then set to whatever `takeNextTask()` returns. In the catch, the failure report happens only when `pending` is not null, and it reports `pending` rather than `task`. While a task is running, `pending` and `task` always name the same object, so every path that reports a failure today still reports the same task with the same arguments.

I clear `pending` after `finishTask` returns rather than before the call. If `finishTask(..., true)` itself throws partway, the task may still be marked busy. In that case, falling back to a failure report keeps the behaviour the catch has today, and I do not want to change that case. The change only narrows the window after a successful report.

One alternative is to move the failure report into the inner catch around `task.run()` and leave the outer catch only to restore the name. That would also fix the double report, but it leaves other gaps. The logging and `setName` calls before the run would no longer report a taken task when they fail. A task handed out by `takeNextTask` would also have no failure path if something before its run threw. A second alternative is to set `task` to null after reporting. That would force the loop to reorder its reassignment of `task` and complicates the later `task = nextTask`. A separate variable says exactly what the catch needs to know and leaves the loop body alone.

Several edge cases follow from this. When `takeNextTask()` returns null, `pending` becomes null, the loop restores the name and returns without entering the catch, as before. When it returns a task, `pending` is that task, and the next iteration assigns the same object to `task`. When the first `takeNextTask()` call throws, that happens before the `try`, so nothing changes there. When the catch skips the report, it still runs the interrupt check and the rethrow. An interrupt that reaches it with nothing pending therefore still sets the flag again, and any other throwable still propagates. The `finally` that restores the thread name is untouched.

Whether `finishTask` tolerates a second call is probably not a documented contract. The change does not rely on that either way. It simply makes sure the call happens once per taken task. The owner's `maxThreads` counter and the first take are outside this path and stay as they are.

Two comments need adjusting. The comment in the synchronized block now also explains that the task counts as reported once `finishTask` returns. The outer catch gets a comment explaining when there is nothing left to finish. The comment on the inner catch stays true: a failing run still reaches the outer catch with `pending` equal to the running task, which is reported with -1 and false.

A test should use an owner whose `takeNextTask` throws `InterruptedException` on its second call. It should assert that `finishTask` was called exactly once for the first task, with its real delay and true. It should also assert that the thread's interrupt flag is set and its name restored afterwards. A second test should have the task's run throw and confirm the single failure report with -1 and false. A third should have `takeNextTask` throw a runtime exception after a successful run and confirm that it propagates without a failure report.

@@ -33,6 +33,9 @@
         }
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
+        // The task that has been taken from the owner but not yet reported through finishTask.
+        // It is cleared once the task is reported, so a later failure does not report it again.
+        QueuedTask pending = task;
         try {
             while (true) {
                 currentThread.setName(task.name);
@@ -65,9 +68,12 @@
                 QueuedTask nextTask;
                 synchronized (this.owner) {
                     // The value returned by run goes to finishTask with true, and the next task is
-                    // taken under the same lock.
+                    // taken under the same lock. Once finishTask returns the task counts as
+                    // reported, so a failure in takeNextTask must not report it a second time.
                     this.owner.finishTask(task, delayNanos, true);
+                    pending = null;
                     nextTask = this.owner.takeNextTask();
+                    pending = nextTask;
                 }
                 if (nextTask == null) {
                     currentThread.setName(name);
@@ -77,9 +83,14 @@
             }
         } catch (Throwable th) {
             try {
-                synchronized (this.owner) {
-                    this.owner.finishTask(task, -1L, false);
-                    Unit unit = Unit.INSTANCE;
+                // Only a task that was taken and not yet reported is finished as failed. When the
+                // failure came from takeNextTask after the previous task was already reported,
+                // there is nothing left to finish.
+                if (pending != null) {
+                    synchronized (this.owner) {
+                        this.owner.finishTask(pending, -1L, false);
+                        Unit unit = Unit.INSTANCE;
+                    }
                 }
                 // Any throwable other than InterruptedException propagates. An interrupt is
                 // swallowed but the flag is set again, so later code on this thread still sees it.
